The favourites screen can end up showing two banners at once after the AdMob banner loads. When AdMob failed earlier while a Facebook banner was on screen, that banner is parked and a new Facebook request is started. If AdMob then loads before the new Facebook banner does, the old banner stays next to the AdMob one. Likewise, when both the Facebook and Appnext flags are set, only the Facebook banner is taken away. Once the AdMob banner loads it should be the only banner in the container, whatever state the fallback banners are in.

When the AdMob banner loads, onAdLoaded sets adMobShown and then clears at most one competitor. If facebookShown is set, it removes activity.facebookAdView from adContainer when that view is a child. Otherwise, if appnextShown is set, it removes appnextBannerView. After that it adds adView unless adView is already there. The comment says outright that only one of the two flags is acted on and that Facebook wins.

That rule leaves two gaps. The first comes from the failure path in the same class. When AdMob fails while a Facebook banner is on screen, onAdFailedToLoad moves that view into facebookAdViewSecond, so FavouritesAdListener.onAdLoaded can take it down later. It then points facebookAdView at a brand new AdView that has only started loading. The parked view is still a child of adContainer, and facebookShown is probably still true. AdMob retries on its own, so it can succeed before the new Facebook banner arrives. At that point onAdLoaded looks up the wrong view. indexOfChild(facebookAdView) is -1 for the fresh, unattached banner, so nothing is removed. facebookShown is still cleared, and adView is added next to the parked banner.

To make that concrete: the container holds F1 and facebookShown is true. AdMob fails, so facebookAdViewSecond becomes F1 and facebookAdView becomes a loading F2. Then AdMob loads. Today the container ends up holding F1 and adView, with facebookShown false. After the change the container holds only adView, and F1 stays parked in facebookAdViewSecond.

The second gap is the else-if. If both facebookShown and appnextShown are true, the Appnext banner is never removed and appnextShown stays true, so AdMob shares the container with it. Nothing here stops both flags from being set at once. The comment treats it as a known case and simply picks one side.

I want onAdLoaded to take out every banner it replaces instead of picking one by flag. I'll add a small private helper that takes a View, checks whether adContainer holds it, removes it if so, and reports whether it did. onAdLoaded then runs it on facebookAdView, facebookAdViewSecond and appnextBannerView in turn, and clears both facebookShown and appnextShown. The flags stop deciding what gets removed, because they can disagree with what is actually in the container. Asking the container is the reliable check, and the existing code already relies on indexOfChild for the same reason. The helper returns early on null, because facebookAdViewSecond and the other banners are often unset. This also helps the existing test that calls onAdLoaded on a bare activity. The View type needs an import of android.view.View. The Facebook AdView is a View subclass, and appnextBannerView is probably a plain View, since removeView already accepts it.

I considered destroying the parked banner and nulling facebookAdViewSecond from here. I'm not doing it. The failure path explicitly hands that job to FavouritesAdListener.onAdLoaded, and that listener probably calls destroy on whatever is parked when the replacement loads. If I destroyed it here, I'd risk a double destroy. If I nulled it, that listener could hit a null it does not expect, which still has to be checked. Only detaching keeps ownership where it is. The later removeView in that listener becomes a harmless no-op on a view that is no longer a child.

I'm also leaving the in-flight Facebook request alone. The existing comment says adMobShown is set first so that a later-loading banner listener removes adView. A Facebook banner that arrives after AdMob is meant to replace it, and that stays as it is. The isPaused early return, the order of setting adMobShown before touching the container, and the guarded addView of adView all stay unchanged.

Two comments become false and need new wording. The class javadoc should say that onAdLoaded replaces every other banner in the container, including a parked Facebook banner. The comment in onAdFailedToLoad about parking should mention that the parked view may still be on screen and that onAdLoaded here also detaches it. The old remark about only one flag being acted on goes away with the else-if.

A test should pin down both scenarios. First, AdMob fails with a Facebook banner attached, then AdMob loads: adContainer should hold exactly adView, and facebookAdViewSecond should still reference the parked view. Second, both flags are true and both banners are attached: after onAdLoaded neither is a child, both flags are false, and adView appears once. Calling onAdLoaded twice should still leave a single adView.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.view.View;
 import com.google.android.gms.ads.AdListener;
 import com.vallator.tamiloldsongs.R;
 import com.vallator.tamiloldsongs.activities.FavouritesActivity;
@@ -8,7 +9,8 @@
 
 /**
  * Attached to FavouritesActivity.adView. onAdFailedToLoad builds a replacement Facebook banner,
- * and onAdLoaded shows adView in place of the current banner.
+ * and onAdLoaded shows adView in place of every other banner in adContainer, including a parked
+ * Facebook banner whose replacement is still loading.
  */
 public class FavouritesAdStateListener extends AdListener {
     public final FavouritesActivity activity;
@@ -23,7 +25,8 @@
             return;
         }
         // Parked so FavouritesAdListener.onAdLoaded can remove and destroy it once the new
-        // Facebook banner loads.
+        // Facebook banner loads. Until then it may still be on screen, so onAdLoaded below takes
+        // it out of adContainer as well if adView loads first.
         if (activity.facebookAdView != null) {
             if (activity.facebookAdViewSecond == null) {
                 activity.facebookAdViewSecond = activity.facebookAdView;
@@ -45,18 +48,14 @@
         // Set first, so a later-loading banner listener removes adView instead of the other
         // banners.
         activity.adMobShown = true;
-        // Only one of facebookShown and appnextShown is acted on. The Facebook banner takes precedence.
-        if (activity.facebookShown) {
-            if (activity.adContainer.indexOfChild(activity.facebookAdView) > -1) {
-                activity.adContainer.removeView(activity.facebookAdView);
-            }
-            activity.facebookShown = false;
-        } else if (activity.appnextShown) {
-            if (activity.adContainer.indexOfChild(activity.appnextBannerView) > -1) {
-                activity.adContainer.removeView(activity.appnextBannerView);
-            }
-            activity.appnextShown = false;
-        }
+        // Every other banner leaves adContainer, whatever facebookShown and appnextShown say.
+        // The parked Facebook banner is the one still on screen while its replacement loads; it
+        // is only detached here and stays parked for FavouritesAdListener.onAdLoaded to destroy.
+        detach(activity.facebookAdView);
+        detach(activity.facebookAdViewSecond);
+        detach(activity.appnextBannerView);
+        activity.facebookShown = false;
+        activity.appnextShown = false;
         // The check keeps adView from being added twice, which would throw.
         if (activity.adContainer.indexOfChild(activity.adView) == -1) {
             activity.adContainer.addView(activity.adView);
@@ -74,4 +73,18 @@
 
     @Override
     public void onAdClicked() { }
+
+    /**
+     * Takes view out of activity.adContainer if it is a child there. Returns whether it was.
+     */
+    private boolean detach(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (activity.adContainer.indexOfChild(view) > -1) {
+            activity.adContainer.removeView(view);
+            return true;
+        }
+        return false;
+    }
 }
